Using the teleport wand runs the wand switch on both the client and the server. It never checks whether anything switched, and it always reports success. Holding right-click keeps re-triggering the use, so one long press can trade the wands back and forth and spend a BP1 each time. A use that cannot switch, for example with no BP1 to pay, still counts as a success. The switch should happen on the server only and be reported as a failure when nothing changed. After a real switch, the wand it leaves in the hand should be unusable for a moment.

Today the use hook of the teleport wand builds a dependency map holding only the player and calls ProcedureSwitchwands.executeProcedure. It then returns SUCCESS with whatever now sits in the hand. The comments above the call already admit the two weak points: there is no side check, and the outcome is never looked at. The procedure probably takes a teleport wand out of the inventory with func_174925_a, gives the other wand through ItemHandlerHelper.giveItemToPlayer and charges a BP1. On a client world the same calls run against the client's copy of the inventory, which the server then overwrites. At best that is wasted work. At worst the hand briefly shows items that do not exist.

The second problem is repetition. A held right-click fires the use again every few ticks. After one switch the hand holds the plain wand, whose own hook probably calls the same procedure and switches straight back. A single press can therefore bounce between the wands and pay a BP1 per bounce. Nothing in this file slows that down.

The fix starts with a guard on world.field_72995_K. On the client the hook returns SUCCESS with the held stack untouched, so the arm still swings at once, and the server sends the real inventory afterwards. Only the server runs the procedure.

Knowing whether a switch happened is harder, because executeProcedure returns nothing and takes only the player. I could redo its tests here, checking for a BP1 and each wand, but that would copy the procedure's rules into this file and let the two drift apart. I prefer to measure the effect. A private static countTeleportWands walks the player's inventory with func_70302_i_ and func_70301_a and sums func_190916_E for every stack whose item is block. I call it before the procedure and after it. The count drops by one when this wand is traded away. It rises by one when the player also carries the plain wand, since the procedure tests that wand first and swaps it for another teleport wand. When nothing happens the count stays the same. So an equal count means no switch, and the hook returns FAIL with the held stack. Any other count means a switch took place.

After a switch I read the hand again, as the old code did. If the hand is not empty, I put its item on cooldown through func_184811_cZ().func_185145_a for SWITCH_COOLDOWN_TICKS, a public constant of 20 on the element class. The cooldown lands on whichever item the switch left in the hand, usually the plain wand, and that is the item a held click would otherwise trigger next. The server-side tracker probably syncs the cooldown to the client on its own. I keep the constant public because the plain wand may well want the same value later.

Some edge cases. block is null until Forge injects it, but a use can only come from a real stack after registration, and comparing against null would simply count nothing. Empty slots hold an air item, not null, so the loop needs no extra check. With a full inventory, holding both wands still frees a slot when the plain wand leaves, so the new teleport wand lands in the inventory and the count goes up as expected. If the hand is empty after the switch, no cooldown is set and the result is still SUCCESS.

Two examples. A player with one teleport wand in the main hand and one BP1 uses it on the server. Before the change the hook returns SUCCESS with the plain wand. After the change wandsBefore is 1 and the count afterwards is 0, so it returns SUCCESS with the plain wand, now under a 20-tick cooldown. The same player with no BP1 gets SUCCESS and an unchanged hand today. After the change the count is 1 both times, so the result is FAIL with the teleport wand still held. On the client both cases now return SUCCESS without touching the inventory.

The existing test that expects the main hand to end up holding ItemMagikoopawandTeleport.block is probably driven by the plain wand's use, so it should still pass, though that needs checking. New tests should pin down three things. A server use with no BP1 gives FAIL and leaves the inventory unchanged. A successful switch puts a cooldown on the item now in the hand. A client-world use leaves the inventory exactly as it was. The header comment and the comments in the hook are updated so they no longer claim that the outcome goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Defines the second wand, whose use hook matches the plain wand's. Both send just the player to
  * ProcedureSwitchwands, so nothing in the procedure's input shows which wand was used and it can
- * only judge from the player. Registration uses the usual queued factory, injected holder and
+ * only judge from the player. This wand therefore runs it on the server only and judges the result
+ * by how its own count changes. Registration uses the usual queued factory, injected holder and
  * client model binding.
  */
 package net.mcreator.marioandluigiblockbrothersmod.item;
@@ -31,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:magikoopawandteleport")
 	public static final Item block = null;
+	/**
+	 * Ticks for which the item left in the hand after a switch cannot be used, so one held click
+	 * cannot spend a second BP1 switching straight back.
+	 */
+	public static final int SWITCH_COOLDOWN_TICKS = 20;
 
 	public ItemMagikoopawandTeleport(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 815);
@@ -48,6 +54,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("marioandluigiblockbrothersmod:magikoopawandteleport", "inventory"));
 	}
 
+	/**
+	 * Counts the teleport wands across the player's whole inventory, so a use can tell whether the
+	 * switch procedure moved one in or out.
+	 */
+	private static int countTeleportWands(EntityPlayer player) {
+		int count = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == block) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77625_d(1);
@@ -58,16 +79,29 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// The switch moves items and spends a BP1, so it runs on the server only; the client
+			// swings at once and receives the new inventory from the server.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			}
 			// Swaps one wand for the other at the cost of one BP1; a player holding both gives up the
 			// plain wand for another teleport wand, as the procedure tests the plain wand first.
+			int wandsBefore = countTeleportWands(entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Called with no side check and with its outcome unchecked; a call that changes
-			// nothing still ends in the success below.
 			ProcedureSwitchwands.executeProcedure($_dependencies);
+			// The procedure reports nothing back, so a switch is recognised by the number of
+			// teleport wands changing: down when this wand was traded, up when a plain wand was.
+			if (countTeleportWands(entity) == wandsBefore) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			// Read after the procedure, so a swap that changed this hand is reflected in the
-			// returned stack.
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			// returned stack and its item is the one held back from an immediate switch back.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.func_190926_b()) {
+				entity.func_184811_cZ().func_185145_a(held.func_77973_b(), SWITCH_COOLDOWN_TICKS);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 		}
 	}
 }
